The two code rows of the "Imputação de Rendimentos - Categoria B" grid each build their shaded code cell (a tinted, etched panel with the boxed code label and its check box) through the same hand-copied run of about ten lines. The copies differ only in the code text and the field. The cell is also placed in the grid by registering its constraints with the layout and then adding it bare, while every other cell is added together with its constraints. The cell should be built one way, in one place, with exactly the same look and grid positions.

Today the constructor builds the cell for code 01 in a fixed order. It creates panelOne, tints its background with ColorUtil.scale at 0.9D and gives it an etched border. It sets the grid constraints for column 1, row 0 and calls gridBag.setConstraints(panelOne, c) followed by a bare panel.add(panelOne). Only after that does it give panelOne a BorderLayout and add the " 01 " field label to the west and profSourceField.component to the centre. A few lines further down, the cell for code 02 repeats the whole sequence for panelTwo, " 02 " and agricSourceField. The two copies differ only in the row index, the bottom inset (5 against 15), the code text and the field.

The awkwardness has two sides. The duplication means any change to the cell's appearance, such as the tint factor or the border, has to be made twice and kept in step by hand. The placement idiom is also out of line with the rest of the method. Every label in the grid, and the filler JPanel in row 2, goes in through panel.add(component, c). Only the two code cells use the older two-step form of telling the GridBagLayout about the constraints and then adding the component without them. Readers have to stop and check whether the two forms mean something different here. They do not, because adding with a GridBagConstraints object simply hands it to the layout, which copies it just as setConstraints does.

I want a small private helper that takes the grid panel, the current constraints, the code text and the CheckBoxField. It builds the tinted, etched cell with a BorderLayout, puts the field label west and the check box centre, and adds the cell to the grid with panel.add(cell, c). In the constructor each row then keeps its own setGridConstraints call, so the positions, weights and insets stay readable at the call site exactly where they are now. The helper call and the existing registerField line follow it. Keeping registerField outside the helper is deliberate. The "f1"/"f2" keys are a separate concern from layout, and they may be relied on elsewhere in the form machinery.

I considered folding the whole row into the helper: filler label, cell, caption and trailing filler. That would hide the four setGridConstraints calls per row, including the different bottom inset. The comment above the rows explains those calls in terms of columns and weights. Moving them would make that comment describe code that no longer stands where it is read. Restricting the helper to the cell keeps the comment true as written and limits the change to the part that is actually copied.

One ordering detail changes. The layout is now given to the cell at construction, and the children are added before the cell joins the grid, instead of afterwards. Swing does not lay anything out until the container is validated, which happens long after the constructor has run. The resulting tree is therefore identical. The grid panel receives the cell in the same position in its child order, and the cell holds the same label in WEST and the same component in CENTER. The background tint is taken from the new panel's default background exactly as before, because ColorUtil.scale is still applied to cell.getBackground() right after creation, before anything else touches it.

As an example, for row 0 the current lines set constraints (1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1), register them for panelOne, and add panelOne holding " 01 " and profSourceField.component. The new lines set the same constraints and add a cell holding " 01 " and profSourceField.component under them. For row 1 the constraints keep the 15 inset and the cell holds " 02 " and agricSourceField.component. The gridBag local stays, because panel.setLayout still needs it.

Nothing outside the constructor's layout changes. The fields, the model mapping in saveValues and loadValues, and the moment the action listeners are attached all stay put. The single construction site, which passes a window, the header model and false, keeps compiling and behaves the same.

A test should build the panel against a simple Quadro1Model and check a few things. The grid's second and sixth children, the two cells, should each have a BorderLayout with the expected code label in WEST and the right check box in CENTER. The layout should report the same GridBagConstraints for them as before, in particular gridx 1, gridy 0 and 1, and bottom insets 5 and 15. Both cells should also have the scaled background.

@@ -46,15 +46,8 @@
         // 5s.
         setGridConstraints(c, 0, 0, 1, 1, 1D, 0.0, 5, 5, 5, 5, 1);
         panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-        JPanel panelOne = new JPanel();
-        panelOne.setBackground(ColorUtil.scale(panelOne.getBackground(), 0.9D));
-        panelOne.setBorder(BorderFactory.createEtchedBorder());
         setGridConstraints(c, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        gridBag.setConstraints(panelOne, c);
-        panel.add(panelOne);
-        panelOne.setLayout(new BorderLayout());
-        panelOne.add(createFieldLabel(" 01 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-        panelOne.add(profSourceField.component, BorderLayout.CENTER);
+        addCodeCell(panel, c, " 01 ", profSourceField);
         registerField("f1", profSourceField.component);
         setGridConstraints(c, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
         panel.add(createLabel(" Profissionais, Comerciais e Industriais ", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
@@ -62,15 +55,8 @@
         panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
         setGridConstraints(c, 0, 1, 1, 1, 1D, 0.0, 5, 5, 15, 5, 1);
         panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-        JPanel panelTwo = new JPanel();
-        panelTwo.setBackground(ColorUtil.scale(panelTwo.getBackground(), 0.9D));
-        panelTwo.setBorder(BorderFactory.createEtchedBorder());
         setGridConstraints(c, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 15, 5, 1);
-        gridBag.setConstraints(panelTwo, c);
-        panel.add(panelTwo);
-        panelTwo.setLayout(new BorderLayout());
-        panelTwo.add(createFieldLabel(" 02 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-        panelTwo.add(agricSourceField.component, BorderLayout.CENTER);
+        addCodeCell(panel, c, " 02 ", agricSourceField);
         registerField("f2", agricSourceField.component);
         setGridConstraints(c, 2, 1, 1, 1, 0.0, 0.0, 5, 5, 15, 5, 1);
         panel.add(createLabel(" Agrícolas, Silvícolas e Pecuários ", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
@@ -84,6 +70,19 @@
         loadValues();
         profSourceField.addActionListener(this);
         agricSourceField.addActionListener(this);
+    }
+
+    /**
+     * Builds the shaded, etched cell that holds a boxed code label and its check box, and adds it
+     * to the grid under the constraints currently set in c.
+     */
+    private void addCodeCell(JPanel panel, GridBagConstraints c, String code, CheckBoxField field) {
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.setBackground(ColorUtil.scale(cell.getBackground(), 0.9D));
+        cell.setBorder(BorderFactory.createEtchedBorder());
+        cell.add(createFieldLabel(code, SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
+        cell.add(field.component, BorderLayout.CENTER);
+        panel.add(cell, c);
     }
 
     public void initComponents() {
